The device-name editor on the run detail screen stops accepting text at 500 characters without saying so. Further typing does nothing, and a long paste loses its end without any sign. People should be able to see how many characters they have used and how many are allowed, from the moment the editor opens and as they type. The limit itself and saving stay as they are.

The editor is a bare EditText placed in the dialog through params3.t. Its only length rule is an InputFilter.LengthFilter(500), and that filter works without feedback: it trims whatever goes past the limit and reports nothing. With 450 characters in the field, pasting 120 more keeps the first 50 and discards the other 70, and the dialog looks the same as after a paste that fitted. At exactly 500, a key press at the end simply has no effect. The limit is sensible, but the person typing has no way to learn that it exists.

I want a small line under the field showing used and allowed characters, such as 42/500. A toast at the limit would be the other obvious way, but it would arrive only after text had been lost and would need new wording and translations. Digits and a slash need no string resource, and they warn before the limit is reached. Dropping the filter and checking the length on save would change what the field accepts, which is not wanted here.

The dialog takes one view, so the field and the counter go into a vertical LinearLayout, and that container is handed over in place of the field. The save handler, DialogActionListener, still receives the EditText itself, so it reads the same text as now. I also move the 500 into a local maxLength that feeds both the filter and the counter, because a counter that disagreed with the real limit would be worse than none. The counter sits at the end side, using the same horizontal padding value as the field.

The field is prefilled with the current names before the dialog is put together, so a watcher attached at that point would miss the starting text. I therefore set the counter once by hand and let afterTextChanged handle everything later. That callback runs after the filter has done its work, so the number is what the field really holds: the 450 plus 120 paste gives 500/500, an empty field gives 0/500, and 42 prefilled characters give 42/500 on opening. Line breaks count as characters. An emoji may count as two, but the filter measures length the same way, so the display and the limit agree. On a very short screen a tall field may squeeze the counter out; typing still works there, just without the hint.

A test should open the editor with a known prefill and check the counter before any typing, then append and delete text and check that it follows. It should also paste across the limit and expect 500/500 with the field holding 500 characters, and confirm that saving still passes on the text of the field alone, without the counter's text.

@@ -9,9 +9,14 @@
 package com.example.relay_apk.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.intercom.CallbackDispatcher;
@@ -129,7 +134,8 @@
                     editText.setInputType(131073);
                     // The field holds at most 500 characters and shows three to six lines. It is
                     // prefilled with the current device names, with the cursor at the end.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                    final int maxLength = 500;
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     editText.setMinLines(3);
                     editText.setMaxLines(6);
                     editText.setHint(runDetailActivity.getString(R.string.run_device_name_hint));
@@ -143,7 +149,32 @@
                     String editDeviceTitle = runDetailActivity.getString(R.string.run_edit_device_title);
                     androidx.appcompat.app.e_2 params3 = (androidx.appcompat.app.e_2) dialogBuilder3.target;
                     params3.d = editDeviceTitle;
-                    params3.t = editText;
+                    // The filter cuts extra text silently, so a line below the field shows the used
+                    // and allowed length, for example 42/500. It is set once here for the prefilled
+                    // text and then follows every change.
+                    final TextView counter = new TextView(runDetailActivity);
+                    counter.setGravity(Gravity.END);
+                    counter.setPadding(padding, 0, padding, 0);
+                    counter.setText(editText.length() + "/" + maxLength);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            counter.setText(text.length() + "/" + maxLength);
+                        }
+                    });
+                    LinearLayout content = new LinearLayout(runDetailActivity);
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.addView(editText);
+                    content.addView(counter);
+                    params3.t = content;
                     dialogBuilder3.setNegativeButton(runDetailActivity.getString(R.string.run_detail_confirm_negative), null);
                     dialogBuilder3.setPositiveButton(runDetailActivity.getString(R.string.run_edit_save), new DialogActionListener(runDetailActivity, 9, editText));
                     dialogBuilder3.show();
